generateProductDetail does more work than its one-line summary needs. It walks the whole spec metadata list again for every non-empty spec list, looks the same key up in the spec map repeatedly, and runs a format pattern for each spec in the text. The cost therefore grows with the number of spec lists times the number of metadata entries, and it is paid for every product that is prepared for display. Make the cost grow with the two sizes added together instead. The summary text, the emptied map and the NullPointerException for null metadata must stay as they are.

generateProductDetail picks the first spec of each non-empty list in productSpec, sorts the picks by rank and joins them into one line. The result is small, but the way to it is wasteful. The function probably runs while a product is prepared for display, so I treat it as a path where repeated work and short-lived objects matter.

The largest waste is the metadata check. Inside the loop over the map keys, every non-empty spec list triggers a full productSpecList.forEach that calls Objects.requireNonNull on each entry. The entries are used for nothing else, and the answer cannot differ from one key to the next. With 10 non-empty lists and 30 metadata entries, that is 300 null checks where 30 give the same guarantee.

The second waste is the map access. The loop goes over the keys and then calls productSpec!![key] once for the emptiness test and once more to fetch the first element. A non-empty list therefore costs two lookups by key, and an empty one costs one. Iterating over the values hands me each list directly and needs no lookup at all. The order of the values matches the order of the keys in the same map, so the picks reach the sort in the same sequence, and specs of equal rank keep their relative order.

The third waste is String.format with "%s : %s" for each pick. Each call interprets the pattern and creates a formatter and an intermediate string, which is then copied into productString. Appending detail, the separator and displayValue straight to the builder produces the same characters. Null is the one case worth checking: %s prints a null argument as "null", and StringBuilder.append does the same, so a spec with a missing displayValue still reads the same.

I considered removing the metadata check altogether, since its entries are otherwise unused. That would be faster still, but a caller that passes a null entry gets a NullPointerException today and would silently get a summary instead. I keep the check and only stop repeating it. Running it unconditionally at the top of the function is also wrong, because today a map with only empty lists never reaches the check and does not throw. The check therefore goes after the collecting loop and runs only if something was picked.

That position also preserves the state after a failure. Today the exception leaves the function before productSpec!!.clear(), so the map keeps its contents. In the new order the check still comes before the sort and before the clear, so a failed call leaves the map untouched. Collecting the picks first has no effect outside the function, because they go into a local list.

Null spec lists need some care. The map type declares its lists as non-null, but Gson can put a null there when the JSON holds one, and the present isNullOrEmpty test tolerates that. I declare the loop variable as a nullable list and keep the same test, so a null list is skipped as before. I deliberately do not use firstOrNull with a skip: a non-empty list whose first element is null would then be passed over quietly, whereas today that null is picked and goes on to the sort and the join.

Take a map with three lists: one starting with rank 2 ("RAM", "4 GB"), one starting with rank 1 ("Storage", "64 GB") and one empty, together with 30 metadata entries. The present code does five lookups by key, 60 null checks and two String.format calls, and builds "Storage : 64 GB | RAM : 4 GB". The new code does no lookup by key, 30 null checks and no format call, and builds the same 28 characters. For a map holding only empty lists and metadata with a null entry, both versions skip the check and give an empty string.

Some allocations can go as well. The list of picks can never be longer than the map, so I size it from the map, with 0 for a null map. For the text I reserve 32 characters per pick. In the example this is 64 characters for a text of 28, so the builder does not have to grow, while an unsized one starts at 16 and does. The figure is only an estimate: longer texts still fit, because the builder expands when needed.

The comparator is created anew for every sort. It orders two specs by rank and needs nothing from the response object, so one private instance in the CREATOR companion can serve all calls. This is a minor gain next to the metadata loop, but it is on the same path. I leave the ProductDetailSpecComparator class and its ordering alone, because other code in the module may refer to it, and a null rank must still throw as its comment states. Gson skips static fields by default, so the companion members do not affect the JSON mapping.

Several comments have to follow the code. The one inside the loop says that the check repeats for each non-empty spec list, which will no longer be true. The function comment should state the cost and the exact condition for the NullPointerException, since that condition is easy to break in later tuning. The header comment says that the method works the same way as in ParentVariantResponse. I reword it so that it claims the shared behaviour and describes the single pass only for this class. Whether that class deserves the same treatment still has to be checked separately.

A test should pin the behaviour rather than the timing. Useful cases are the ranked example above, two specs of equal rank that keep their map order, a null displayValue that prints as "null", and a null or empty map that gives an empty string. Two more cases guard the moved check: a null metadata entry with one non-empty list must throw and leave the map filled, and the same entry with only empty lists must not throw. A metadata list that counts its iterations could also show that one call walks it once.

@@ -3,7 +3,8 @@
  * ids, release data, image names, SEO names, a variant flag with its variant list, and a spec map.
  * The parcel carries only some fields, so pickupType, releaseMonth, productSpec and the three SEO
  * names are at their defaults in a restored copy. generateProductDetail turns the spec map into a
- * one-line ranked summary and empties the map, the same way as in ParentVariantResponse.
+ * one-line ranked summary and empties the map, as ParentVariantResponse does; here each spec list
+ * and each metadata entry is visited at most once per call.
  */
 package `in`.solralio.dortavel.buyback.product.response
 
@@ -176,6 +177,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailResponse> {
+        /**
+         * Room reserved per spec in the summary text. It is only an estimate: the builder still
+         * grows when the texts are longer.
+         */
+        private const val SPEC_TEXT_LENGTH = 32
+
+        /**
+         * Shared by all calls of generateProductDetail, so that a sort needs no new comparator.
+         */
+        private val SPEC_RANK_ORDER = ProductDetailSpecComparator()
+
         override fun createFromParcel(parcel: Parcel): ProductDetailResponse {
             return ProductDetailResponse(parcel)
         }
@@ -190,38 +202,42 @@
      * them as "detail : displayValue" with " | " between them. For example, rank 2 ("RAM", "4 GB")
      * and rank 1 ("Storage", "64 GB") give "Storage : 64 GB | RAM : 4 GB". A null map, or one with
      * only empty lists, gives an empty string.
+     *
+     * Each spec list and each metadata entry is visited at most once per call, so apart from the
+     * sort the cost grows with the two sizes added together. Throws NullPointerException when at
+     * least one spec is picked and a metadata entry is null; the spec map then keeps its contents.
      */
     fun generateProductDetail(productSpecList: List<ProductSpecMeta>) {
-        val productDetailSpecList: MutableList<ProductSpec> = ArrayList()
-        if (!productSpec.isNullOrEmpty()) {
-            productSpec?.keys?.forEach { key ->
-                if (!productSpec!![key].isNullOrEmpty()) {
-                    var productDetailSpecGroup: ProductSpec = productSpec!![key]!![0]
-                    // Throws NullPointerException if any metadata entry is null; the check repeats
-                    // for each non-empty spec list, and the entries are not otherwise used.
-                    productSpecList.forEach { specMeta ->
-                        // Every spec metadata entry must be present
-                        Objects.requireNonNull(specMeta)
-                    }
-                    productDetailSpecList.add(productDetailSpecGroup)
+        val specGroups = productSpec
+        val productDetailSpecList: MutableList<ProductSpec> = ArrayList(specGroups?.size ?: 0)
+        if (!specGroups.isNullOrEmpty()) {
+            // A list parsed from JSON can be null in spite of the declared type of the map, so the
+            // loop variable is nullable.
+            for (specGroup: MutableList<ProductSpec>? in specGroups.values) {
+                if (!specGroup.isNullOrEmpty()) {
+                    productDetailSpecList.add(specGroup[0])
                 }
-
             }
-            productDetailSpecList.sortWith(ProductDetailSpecComparator())
+            if (productDetailSpecList.isNotEmpty()) {
+                // Throws NullPointerException if any metadata entry is null; the entries are not
+                // otherwise used, so one pass is enough for all picked specs.
+                productSpecList.forEach { specMeta ->
+                    // Every spec metadata entry must be present
+                    Objects.requireNonNull(specMeta)
+                }
+            }
+            productDetailSpecList.sortWith(SPEC_RANK_ORDER)
             // Empties the spec map after use, so calling this again overwrites productSpecsDetail
             // with an empty string.
             productSpec!!.clear()
         }
 
-        val productString = StringBuilder()
+        val productString = StringBuilder(productDetailSpecList.size * SPEC_TEXT_LENGTH)
         for ((index, specificationProduct) in productDetailSpecList.withIndex()) {
-            productString.append(
-                    String.format(
-                            "%s : %s",
-                            specificationProduct.detail,
-                            specificationProduct.displayValue
-                    )
-            )
+            // A null detail or displayValue is written as "null".
+            productString.append(specificationProduct.detail)
+                    .append(" : ")
+                    .append(specificationProduct.displayValue)
             if (index < productDetailSpecList.lastIndex)
                 productString.append(" | ")
         }
@@ -229,7 +245,8 @@
     }
 
     /**
-     * Sorts by ascending rank; a null spec or a null rank throws.
+     * Sorts by ascending rank; a null spec or a null rank throws. It must stay free of state,
+     * because one instance is shared by all sorts.
      */
     internal class ProductDetailSpecComparator : Comparator<ProductSpec?> {
         override fun compare(lhs: ProductSpec?, rhs: ProductSpec?): Int {
